The backend group given to the resource table is not honoured when a resource is opened. The constructor promises that a non-null backend filters what the instance returns, and the generic queries do respect it. The identifier lookup behind `openResource` ignores it, so a caller bound to one backend group can be handed a file stored for another group. A row that has no hash is also turned into a file path instead of being treated as missing. Opening a resource should only succeed for rows of the instance's own backend, or of any backend when none is set.

The class carries an optional `backend` that the constructor documentation describes as the backend group to filter on, with no filtering when it is `null`. The generic query path respects this. `appendConstraints` appends `backend = ?` to the where clause and returns the backend as the matching argument. `addConstraints` tags every written row with the backend and refuses writes when none is set. So every stored row carries a backend value, and every query made through the peer machinery is scoped to it.

`openResource` takes a different route. It calls the private `resolvePath`, which queries the resource table directly with the selection `identifier = ?` and the single argument `name`. Its own comment says so plainly: the backend constraint of this instance is not applied, so an identifier resolves under whatever backend it was stored. That breaks the constructor's contract. An instance built for one backend group answers `openResource` with data that belongs to another group.

This has a real effect on the program. The library manager builds a table with the current backend key from the backend manager and returns `openResource(key)` directly. It clearly expects the resource for the active backend. Since `identifier` is the primary key of the table, at most one row exists per identifier. That row is whatever the last backend to sync it wrote. After a switch of backend, a lookup for an identifier that the new backend has not stored yet still succeeds, and it returns the old backend's file.

Here is a concrete case. The table holds a row with identifier "logo", backend "A" and hash "h1". An instance with backend "B" today runs `identifier = ?` with ["logo"], finds the row, and builds a path from the storage directory and "h1", which it then opens. Under the new lines the same instance runs `identifier = ? AND backend = ?` with ["logo", "B"], finds nothing, and `resolvePath` returns `null`. `openResource` then returns `null`, exactly as it does for an unknown identifier. An instance with backend "A" gets the path for "h1" in both cases. An instance with backend `null` keeps the unfiltered selection and also gets "h1", as it does today.

The second weakness sits a few lines further down. After `moveToFirst` succeeds, the hash is read with `cursor.getString(0)` and handed straight to `FileUtils.getPathForSha1` together with the storage directory. A row whose hash column is NULL yields a `null` string. What the path helper does with that is probably either an exception or a path that names no real file. Neither is the documented outcome. The method's documentation says `null` is returned when the resource is not available, and a row with no hash cannot point at any stored content. So I return `null` for a `null` hash before building a path. This is part of the same goal: `resolvePath` should only resolve rows that really identify content for this instance.

For the filter itself, the code suggests one obvious route. I could reuse `appendConstraints` on a `StringBuilder` that starts with `identifier = ?`. I decide against it. That method relies on `appendAnd` from the base class, and I would have to check whether it separates the clauses the way a hand-started builder needs. Probably it appends " AND " only when the builder is non-empty, but I would be building on that guess. It also returns `null` when there is no backend, so I would have to merge two optional argument arrays. The result is harder to read than the lookup it serves.

Instead I add two small private helpers next to `appendConstraints`. One returns the selection, either `identifier = ?` or `identifier = ? AND backend = ?`. The other returns the arguments in placeholder order, either `{ name }` or `{ name, backend }`. Both branch on the same `backend == null` test, so their placeholders and arguments cannot drift apart without one of them visibly changing. Putting them beside `appendConstraints` keeps the two backend filters physically together. I also extend the comment in `appendConstraints` that already warns its placeholder and argument must change together. It now says the resource lookup applies the same backend filter and has to stay in line with it.

`resolvePath` then uses those helpers in place of the fixed selection and argument array. Its comment is rewritten, because the old one describes exactly the behaviour being removed. Its javadoc `@return` now states that `null` is also returned when the row belongs to another backend group or has no hash stored. I leave the database access as it is, still through `getWritableDatabase()`. Changing that is a separate question and has nothing to do with scoping.

The public documentation needs to match too. The constructor's `@param backend` text now says the filter covers the resources opened through `openResource` as well as the generic queries. The `@return` of `openResource` now states that `null` comes back when no resource exists for the instance's backend group, or for any backend when none is set. The comment before the `null` check in `openResource` talks about the identifier having no row in the table. It now speaks of no usable row for this instance's backend group, since a row may exist and still be rejected.

Callers of `getHash`, `setHash` and `getStorageDir` are not affected. None of those methods change, and the resource service that uses them keeps getting the same results. The library manager's call to `openResource` keeps compiling. The only difference it sees is `null` for identifiers stored under a different backend than its current one, and that is the intended difference. Its code already has to cope with `null`, because the method returns `null` for unknown identifiers and for missing files today.

There are edge cases to check. When `backend` is `null`, the selection and arguments are exactly what they are now, so unfiltered instances behave as before. Rows written through this class always have a non-null backend, because `addConstraints` throws otherwise. A row with a NULL backend could only come from some other writer, and a filtered instance would now not resolve it. An unfiltered instance still would. That is consistent with how the peer queries treat such rows, since `backend = ?` never matches NULL. The shared-hash property stays: the path is still built only from the storage directory and the stored hash, so two resources with the same hash still resolve to the same file, and the comment saying so remains true.

Nothing about stored data changes. The table layout, the columns written by `addItemValues`, the `resource_hash` handling and the storage directory name all stay as they are. Files already on disk remain reachable under the same paths.

A test should insert a resource row with identifier "logo", backend "A" and an existing hashed file. It should then assert that `openResource("logo")` returns a stream for an instance with backend "A" and for one with backend `null`, and returns `null` for an instance with backend "B". A second case should insert a row whose hash is NULL and assert that `openResource` returns `null` without throwing. A third should confirm that an unknown identifier still yields `null` for both a filtered and an unfiltered instance.

@@ -68,10 +68,41 @@
         }
 
         // This single placeholder is bound to the single-element array returned below, so the two
-        // must change together.
+        // must change together. The resource lookup behind openResource applies the same backend
+        // filter through its own selection, which has to stay in line with this one.
         appendAnd(where).append("backend = ?");
 
         return new String[] { backend };
+    }
+
+    /**
+     * Builds the selection used to look up a single resource by its identifier. If a backend group is set, the
+     * selection is restricted to that backend, matching the constraint applied by {@code appendConstraints}.
+     *
+     * @return Selection with one placeholder for the identifier and, if a backend is set, one for the backend.
+     */
+    private String getResourceSelection()
+    {
+        if (backend == null) {
+            return "identifier = ?";
+        }
+
+        return "identifier = ? AND backend = ?";
+    }
+
+    /**
+     * Builds the arguments for {@link #getResourceSelection()}, in the order of its placeholders.
+     *
+     * @param name Identifier of the resource.
+     * @return Arguments for the selection.
+     */
+    private String[] getResourceSelectionArgs(String name)
+    {
+        if (backend == null) {
+            return new String[] { name };
+        }
+
+        return new String[] { name, backend };
     }
 
     /**
@@ -186,7 +217,8 @@
      *
      * @param context The database connection context.
      * @param dbp The database provider.
-     * @param backend Name of the backend group which should be filtered on. If set to {@code null}, no filtering is
+     * @param backend Name of the backend group which should be filtered on, both for the generic queries and for the
+     *            resources opened through {@link #openResource(String)}. If set to {@code null}, no filtering is
      *            performed.
      */
     public ResourceTable(Context context, DatabaseProvider dbp, String backend)
@@ -270,24 +302,31 @@
      *
      * @param name Logical resource name as used by the software.
      * @return Absolute path to the matching resource, suitable for opening on the file system. If the resource is not
-     *         available in the database {@code null} is returned.
+     *         available in the database for the backend group of this instance, or has no hash stored, {@code null} is
+     *         returned.
      */
     private String resolvePath(String name)
     {
-        // The lookup matches on identifier only. The backend constraint of this instance is not
-        // applied, so an identifier resolves whatever backend it was stored under.
+        // The lookup matches on identifier and, if this instance is bound to a backend group, on
+        // that backend as well, so a resource stored for another backend is not resolved.
         final SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
-        final String[] args = new String[] { name };
+        final String selection = getResourceSelection();
+        final String[] args = getResourceSelectionArgs(name);
         Cursor cursor = null;
 
         try {
-            cursor = db.query(getTableName(), new String[] { "hash" }, "identifier = ?", args, null, null, null, null);
+            cursor = db.query(getTableName(), new String[] { "hash" }, selection, args, null, null, null, null);
 
             if (!(cursor.moveToFirst())) {
                 return null;
             }
 
             final String hash = cursor.getString(0);
+
+            // A row without a hash names no file in the storage directory.
+            if (hash == null) {
+                return null;
+            }
 
             // The file path depends only on the storage directory and the stored hash. Resources
             // that share a hash therefore resolve to the same file.
@@ -303,11 +342,12 @@
      * Tries to open the resource for the given resource identifier.
      *
      * @param identifier Key to lookup.
-     * @return Input stream on the loaded resource. May be {@code null} if no corresponding resource exists.
+     * @return Input stream on the loaded resource. May be {@code null} if no corresponding resource exists for the
+     *         backend group of this instance (for any backend if none is set).
      */
     public InputStream openResource(String identifier)
     {
-        // A null path means the identifier has no row in the table.
+        // A null path means the identifier has no usable row for this instance's backend group.
         final String path = resolvePath(identifier);
 
         if (path == null) {
